Several cases in PresentationTest cannot fail for the reason they claim. The GPS spot is offered first and would fall out of a three-item list even if it were recorded. The unreadable time and the negative wind speed in the hourly data never reach an assertion, and a comment says two fog hours count although only one is tried. Unrelated rules also share one test, so an early failure hides the rest. Each rule should have its own test, with inputs that would expose a broken rule. Every existing check must stay.

I start from the question of what each assertion would catch if the rule behind it broke. For several of them the answer is nothing, and the reason lies in the chosen inputs rather than in the assertions. These cases read as coverage, comments included, so a maintainer who changes the recents or the forecast rules would trust a green result that says little about them.

The clearest case is the GPS spot. The present test offers "Mi ubicación" first, then Rota, Chipiona, Conil and Tarifa, and expects Tarifa, Conil, Chipiona. Suppose the GPS rule vanished and the spot were stored. Five entries would exist, the three newest would still be Tarifa, Conil and Chipiona, and the test would pass. The comment, which says the spot must not be recorded because the expected list holds only named spots, draws a conclusion the data does not support.

To make that rule observable, the GPS spot has to be offered where the limit of three cannot hide it. I do it twice. Offered alone, it must leave the list of names empty; a broken rule would give "Mi ubicación" there. Offered again after Rota, it must leave just Rota, whereas a recorded spot would appear as a second entry. Simply moving the GPS call to the end of the old loop would also work, but it would keep two rules in one failure message.

The empty-list check relies on a clean start. The comment in setUp says the view model begins with no recents left by an earlier test, so I build on that. I also assume addSpotToRecents has finished its write when it returns, which is probably so, since the present test reads the list right after its loop with only a 5 ms pause. I keep the same pause after Rota, so the timing is no tighter than it is today for the positive case.

The old recents test goes on to favourites and then to nearest beaches. Neither depends on the recents, and JUnit stops a method at its first failed assertion, so a wrong recents order would conceal whatever happens to the other two. I give each its own method. While there I ask for isFavorite("rota") before the insert as well: the present assertTrue would be satisfied by a query that always answers true, and a false beforehand rules that out.

The forecast test has the same two problems in one place. Its fixture comment promises that the rules cope with a "bad" time, a NaN temperature and a negative wind speed. Only the NaN is really examined, at 15:00. The call uses 12:30 UTC, which is 14:30 in Madrid, with limit 2, and exactly two readable hours lie after that moment, 15:00 and 16:00. If the rule kept the "bad" entry at the end of the list, the limit could cut it off and the labels would still be right.

That same coincidence weakens the limit itself. With two candidates and a limit of two, a rule that ignores the limit but drops the unreadable time gives the same two labels. I therefore call the rule from the same instant with limit 10, where a kept "bad" entry would have room to show, and with limit 1, where only 15:00 may come back. Between them the two calls separate the filtering from the cutting, which the present call cannot do.

The negative speed sits at 14:00, and at 14:30 local time that hour is already past, so nothing in the next-hours check looks at it. Starting from 11:30 UTC, 13:30 in Madrid, brings 14:00 to the front of a three-hour result. I expect windSpeedKnots to be null there. The property is nullable, since the present code reads it with a non-null assertion, and null is the natural reading of an invalid speed, but that is an inference about the rule that the first run has to confirm. If it turns out that -1.0 is converted and passed on, the fixture's promise was wrong and the rule deserves a look.

In the same result the last hour, 16:00, has a speed of 0.0. I pin that too, because a careless guard against bad speeds would use a strict comparison and turn a real calm into a missing value. Having -1.0 and 0.0 checked side by side fixes where the boundary is meant to lie.

The daily bounds are tested in one direction only: a missing maximum is taken from the hourly values, giving 35.5, while the minimum of 12.0 is supplied. I add the mirror case, with 40.0 supplied and the minimum missing, and expect 30.0, the smallest usable hourly value. I choose 40.0 on purpose because it is above every hourly value, so the case does not decide what should happen when a supplied maximum is lower than an hourly one. That question is separate and nothing in the present assertions answers it.

The two index checks also pass for trivial implementations. visibleFutureIndices(10) gives one to six, which a constant list would satisfy, and selectedFutureIndex(9, 3) gives 1, which a function that always returns 1 would satisfy. A forecast of three days should probably show 1 and 2, since the ten-day case leaves out index 0, and an index of 2 within three days should probably be kept. Those two extra calls show that the arguments are used at all.

The four-hourly check compares labels only, so it would pass even if the rule never read the hourly data. 16:00 is the one label that occurs in both the fixed slots and the fixture, and its weather code is 61, so I look that slot up by its label and expect 61. I look it up by label rather than by position, because the label list is already asserted just above and a second dependence on order would add nothing.

The weather-code test says that a single fog hour is ignored and two count, yet it tries only the single hour, with 0 expected. A rule that ignored fog entirely would pass. A day with 45 in two consecutive hours should give 45, and that one line makes the second half of the comment true. The rest of that test stays together, since it concerns one function and its cases are short.

Splitting the forecast test means several methods need the same HourlyWeather. Copying it would invite the copies to drift apart, so I make it a private property of the class. It is built from read-only lists, and JUnit creates a new instance for each test, so sharing it carries no state between them. Reading the recent names is likewise needed three times, so a small private suspending helper holds that expression. The existing expectations all keep their values, and what I want to see afterwards is that each rule, broken alone, fails in a test that carries its name.

@@ -41,6 +41,21 @@
     private lateinit var server: CoastalTestServer
     private lateinit var viewModel: CoastalViewModel
 
+    // Shared by the forecast tests. The lists have different lengths, one time is "bad", one
+    // temperature is NaN and one wind speed is negative, so the rules must cope with missing and
+    // invalid entries index by index.
+    private val hourly = HourlyWeather(
+        time = listOf("2026-07-15T13:00", "2026-07-15T14:00", "2026-07-15T15:00", "2026-07-15T16:00", "bad"),
+        temperature_2m = listOf(30.0, 31.0, Double.NaN, 29.0),
+        precipitation_probability = listOf(0, 10, 20),
+        weather_code = listOf(1, 2, 3, 61),
+        wind_speed_10m = listOf(18.52, -1.0, 9.26, 0.0),
+        wind_direction_10m = listOf(90.0, 180.0, 270.0, 0.0),
+    )
+
+    private suspend fun recentNames(): List<String> =
+        RecentDestinationSpotsFlow(viewModel.userDestinationsDao.getRecentDestinations()).first().map { it.name }
+
     @Before
     fun setUp() {
         // Runs before the view model is built, so it starts with no recents, favourites or cache
@@ -85,25 +100,43 @@
     }
 
     @Test
-    fun recentsSkipGpsAndKeepThreeWhileFavouritesAndNearestBeachesFlow() = runBlocking {
-        // A GPS-type spot is offered first. Since the expected recents hold only the four named
-        // spots, it must not be recorded.
-        viewModel.addSpotToRecents(CoastalSpot("Mi ubicación", "GPS", 36.5, -6.3, SpotType.GPS))
+    fun aGpsSpotIsNeverRecordedInRecents() = runBlocking {
+        val gps = CoastalSpot("Mi ubicación", "GPS", 36.5, -6.3, SpotType.GPS)
+        // Offered alone, so the limit of three cannot be what keeps it out.
+        viewModel.addSpotToRecents(gps)
+        assertEquals(emptyList<String>(), recentNames())
+        // Offered again as the newest spot, it must not join the one already stored.
+        viewModel.addSpotToRecents(CoastalSpot("Rota", "Cádiz, España", 36.2, -6.1))
+        Thread.sleep(5)
+        viewModel.addSpotToRecents(gps)
+        assertEquals(listOf("Rota"), recentNames())
+    }
+
+    @Test
+    fun recentsKeepTheThreeNewestFirst() = runBlocking {
         for (name in listOf("Rota", "Chipiona", "Conil", "Tarifa")) {
             viewModel.addSpotToRecents(CoastalSpot(name, "Cádiz, España", 36.2, -6.1))
             // The 5 ms pause gives each insert a distinct clock time, so the newest-first order is
             // well defined.
             Thread.sleep(5)
         }
-        val recents = RecentDestinationSpotsFlow(viewModel.userDestinationsDao.getRecentDestinations()).first()
         // Four spots were added and three are kept, newest first, so Rota, the oldest, drops out.
-        assertEquals(listOf("Tarifa", "Conil", "Chipiona"), recents.map { it.name })
+        assertEquals(listOf("Tarifa", "Conil", "Chipiona"), recentNames())
+    }
+
+    @Test
+    fun anInsertedFavouriteIsListedAndFoundByItsKey() = runBlocking {
+        // False before the insert, so the true below comes from the stored row.
+        assertFalse(viewModel.userDestinationsDao.isFavorite("rota").first())
 
         viewModel.userDestinationsDao.insertFavorite(FavoriteDestinationEntity("rota", "Rota", "Cádiz", 36.62, -6.36))
         assertEquals(listOf("Rota"), FavoriteDestinationSpotsFlow(viewModel.userDestinationsDao.getFavoriteDestinations()).first().map { it.name })
         // The favourite is found by the same "rota" key it was inserted with.
         assertTrue(viewModel.userDestinationsDao.isFavorite("rota").first())
-
+    }
+
+    @Test
+    fun nearestBeachesAreThreeWithTheClosestFirst() = runBlocking {
         // From central Cádiz the test expects exactly three nearest beaches, with La Caleta first.
         val nearest = NearestBeachSpotsFlow(flowOf(CoastalSpot("Cádiz", "Cádiz", 36.5297, -6.2920))).first()
         assertEquals(3, nearest.size)
@@ -130,18 +163,7 @@
     }
 
     @Test
-    fun forecastRulesPickTheNextHoursAndDailyBounds() {
-        // The lists have different lengths, one time is "bad", one temperature is NaN and one wind
-        // speed is negative, so the rules must cope with missing and invalid entries index by
-        // index.
-        val hourly = HourlyWeather(
-            time = listOf("2026-07-15T13:00", "2026-07-15T14:00", "2026-07-15T15:00", "2026-07-15T16:00", "bad"),
-            temperature_2m = listOf(30.0, 31.0, Double.NaN, 29.0),
-            precipitation_probability = listOf(0, 10, 20),
-            weather_code = listOf(1, 2, 3, 61),
-            wind_speed_10m = listOf(18.52, -1.0, 9.26, 0.0),
-            wind_direction_10m = listOf(90.0, 180.0, 270.0, 0.0),
-        )
+    fun nextHoursStartAfterNowAndFlagMissingValues() {
         // 12:30 UTC is 14:30 in Madrid: the next hours are 15:00 and 16:00.
         val next = ForecastContractRules.nextHourlyForecast(hourly, Instant.parse("2026-07-15T12:30:00Z"), MADRID, limit = 2)
         // With limit 2, only 15:00 and 16:00 are taken after 14:30 local; 13:00 and 14:00 are
@@ -155,18 +177,59 @@
         // code, 61, is still read.
         assertFalse(next.last().availability.precipitationProbability)
         assertEquals(61, next.last().item.weatherCode)
-
+    }
+
+    @Test
+    fun nextHoursSkipUnreadableTimesAndHonourTheLimit() {
+        val now = Instant.parse("2026-07-15T12:30:00Z")
+        // Two readable hours remain, so a limit of 10 leaves room for "bad" to show if it were kept.
+        val all = ForecastContractRules.nextHourlyForecast(hourly, now, MADRID, limit = 10)
+        assertEquals(listOf("15:00", "16:00"), all.map { it.item.timeLabel })
+        // A limit below the hours that remain keeps the nearest one.
+        val one = ForecastContractRules.nextHourlyForecast(hourly, now, MADRID, limit = 1)
+        assertEquals(listOf("15:00"), one.map { it.item.timeLabel })
+    }
+
+    @Test
+    fun aNegativeWindSpeedIsMissingButACalmIsNot() {
+        // 11:30 UTC is 13:30 in Madrid, so 14:00, the hour with the -1.0 speed, comes first.
+        val next = ForecastContractRules.nextHourlyForecast(hourly, Instant.parse("2026-07-15T11:30:00Z"), MADRID, limit = 3)
+        assertEquals(listOf("14:00", "15:00", "16:00"), next.map { it.item.timeLabel })
+        assertNull(next.first().item.windSpeedKnots)
+        assertEquals(0.0, next.last().item.windSpeedKnots!!, 0.0)
+    }
+
+    @Test
+    fun dailyTemperaturesFallBackToTheHourlyValues() {
         // With the first argument null, the maximum is the largest usable entry, 35.5, skipping
         // null and NaN. The minimum takes the 12.0 passed in.
         val bounds = ForecastContractRules.dailyTemperatures(null, 12.0, listOf(30.0, null, 35.5, Double.NaN))
         assertEquals(35.5, bounds.maximum!!, 0.0)
         assertEquals(12.0, bounds.minimum!!, 0.0)
+        // The mirror case: the maximum is passed in and the minimum comes from the hourly values.
+        val mirrored = ForecastContractRules.dailyTemperatures(40.0, null, listOf(30.0, null, 35.5, Double.NaN))
+        assertEquals(40.0, mirrored.maximum!!, 0.0)
+        assertEquals(30.0, mirrored.minimum!!, 0.0)
+    }
+
+    @Test
+    fun futureIndicesStayWithinTheForecast() {
         assertEquals(listOf(1, 2, 3, 4, 5, 6), ForecastContractRules.visibleFutureIndices(10))
+        // A short forecast shows only the days it has.
+        assertEquals(listOf(1, 2), ForecastContractRules.visibleFutureIndices(3))
         assertEquals(1, ForecastContractRules.selectedFutureIndex(9, 3))
+        // An index inside the forecast is kept.
+        assertEquals(2, ForecastContractRules.selectedFutureIndex(2, 3))
+    }
+
+    @Test
+    fun fixedHoursCoverTheDayAndCarryTheHourlyData() {
         // The six four-hourly labels for the date come out even though the hourly data only covers
         // 13:00–16:00.
-        assertEquals(listOf("00:00", "04:00", "08:00", "12:00", "16:00", "20:00"),
-            ForecastContractRules.fixedHourlyForecast("2026-07-15", hourly).map { it.item.timeLabel })
+        val fixed = ForecastContractRules.fixedHourlyForecast("2026-07-15", hourly)
+        assertEquals(listOf("00:00", "04:00", "08:00", "12:00", "16:00", "20:00"), fixed.map { it.item.timeLabel })
+        // 16:00 is the one slot the hourly data covers, with code 61.
+        assertEquals(61, fixed.first { it.item.timeLabel == "16:00" }.item.weatherCode)
     }
 
     @Test
@@ -178,6 +241,7 @@
         assertEquals(63, calculateRepresentativeWeatherCode(day(listOf(61, 63, 63)), 1))
         // A single fog hour is ignored; two count.
         assertEquals(0, calculateRepresentativeWeatherCode(day(listOf(45)), 1))
+        assertEquals(45, calculateRepresentativeWeatherCode(day(listOf(45, 45)), 1))
         // Ten hours of 3 outweigh fourteen hours of 0, giving 3.
         assertEquals(3, calculateRepresentativeWeatherCode(day(List(10) { 3 }), 1))
         // Codes 2 and 3 appear three times each, and the expected result is 2.
